When the user opens the detail screen from the live playlist picker, the picker itself has no motion set for that trip. It has none for the way back either, although a comment in the click handler says that leaving the detail screen plays the motion in reverse. The picker should move away as the detail screen opens, and return in the opposite direction when the user comes back. The direction of motion is also fixed, so callers should be able to pick another shared axis per listener. Existing callers must still compile and keep the horizontal axis.

For kind 2, the click handler sets two transitions on the `SelectLivePlaylist` fragment before the detail screen opens. `enterTransition` gets a `MaterialSharedAxis` with `forward` set to true, and `returnTransition` gets one with `forward` set to false. The trouble is when the fragment library uses these two slots. A fragment plays its enter transition when it is itself added, and its return transition when it is itself popped off the back stack. Neither event happens to the picker when the user goes from it to the detail screen and back.

The slots that matter for this trip are `exitTransition`, which a fragment plays when another one replaces it, and `reenterTransition`, which it plays when that other fragment is popped. The handler sets neither, so the picker gets no motion from it in either direction. The comment above `returnTransition` claims that leaving the detail screen plays the motion in reverse, and that is wrong for the same reason. It describes what `reenterTransition` would do.

I therefore set all four slots: exit and enter with `forward` true, reenter and return with `forward` false. I keep enter and return because they still have an effect after the click. If the user comes back to the picker and then leaves it, the pop uses `returnTransition`, and dropping it would take away motion that exists today. `reenterTransition` has to be set explicitly as well. When it is unset, the fragment library falls back to the exit transition, so the picker would come back with the forward motion instead of the reversed one.

Four copies of the same `apply` block would be hard to read, and each repeats the lookup of `reply_motion_duration_large`. I move that construction into a private function, `sharedAxis`, which takes the fragment and the `forward` flag. It builds a new object on every call, because a transition object carries state while it runs and the slots should not share one. The function takes a plain `Fragment`, since it only needs `resources`, and this requires one import from a library that the file already depends on.

The axis is written today as a bare 0 in both constructor calls, which is the value of `MaterialSharedAxis.X`. I turn it into a third constructor parameter, `motionAxis`, with `MaterialSharedAxis.X` as its default. The listener is the right place for it, because the listener is what builds the transitions. A setting on the fragment would spread the choice over two classes. The only cost is that the other kinds carry a value they ignore, and the class comment says so.

Compatibility depends on that default. `AssetEditFragment` creates the listener as `NavigationClickListener(1, this)`, and `SelectLivePlaylist` creates one too, probably with kind 2. A Kotlin call with two arguments compiles unchanged. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller. The `@JvmField` properties suggest that such callers were at least considered.

Take a listener built with kind 2 and the picker, and no third argument. Today a click leaves enter on axis 0 forward and return on axis 0 backward, while exit and reenter keep whatever they had, probably null. With the new code, enter and return come out the same, exit is axis 0 forward and reenter is axis 0 backward, all four with the same duration resource. If the caller passes `MaterialSharedAxis.Z`, whose value is 2, all four transitions use axis 2. Today there is no way to ask for that.

Some edges remain. The transitions are set at click time, so a picker that is recreated while the detail screen is open, for example after a rotation, comes back without them. Enter and return already have this limit. After the first click the exit transition stays on the fragment, so a later move from the same picker to some other screen plays it too, which seems right for a picker. A value that is not one of the three axis constants fails when the click builds the transition, much as a wrong `target` fails only on click. It still has to be checked on a device that the picker's root view moves as one group, since otherwise its children may animate separately.

A test should click a kind 2 listener on an attached picker and read the four slots. It should pin down that exit and enter are forward, that reenter and return are not, that all four report `MaterialSharedAxis.X` by default and that they are four distinct objects. A second case should pass `MaterialSharedAxis.Z` and expect that axis in every slot. The duration should equal the integer resource in both cases.

@@ -3,13 +3,16 @@
  * TV guide channel bottom sheet for an edit fragment, going from the live playlist picker to its
  * detail screen, running the pro version button handler, calling switchSibling with false on the
  * player fragment, or passing SERIES to a type callback. target must have the type its kind
- * expects, or the cast throws ClassCastException on click.
+ * expects, or the cast throws ClassCastException on click. motionAxis is the shared axis along which
+ * the live playlist picker moves, one of MaterialSharedAxis.X, Y and Z. Only kind 2 reads it, and the
+ * default is the horizontal axis.
  */
 package com.quaberio.iptvstreamerpro.mobile.activities
 
 import com.quaberio.iptvstreamerpro.utils.navigateSafely
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.example.iptvlibrary.TO.PlaylistTO
 import com.quaberio.iptvstreamerpro.R
@@ -22,9 +25,10 @@
 import com.quaberio.iptvstreamerpro.mobile.ui.proversion.ProVersionFragment
 import com.quaberio.iptvstreamerpro.tv.ui.player.PlayerFragment
 
-class NavigationClickListener(
+class NavigationClickListener @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any,
+    @JvmField val motionAxis: Int = MaterialSharedAxis.X,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
@@ -48,19 +52,15 @@
             }
             2 -> {
                 val fragment = target as SelectLivePlaylist
-                // The duration resource is applied to the transitions.
-                fragment.enterTransition =
-                    MaterialSharedAxis(0, true).apply {
-                        duration = fragment.resources
-                            .getInteger(R.integer.reply_motion_duration_large).toLong()
-                    }
-                // The return transition uses the same axis with forward set to false, so leaving
-                // the detail screen plays the motion in reverse.
-                fragment.returnTransition =
-                    MaterialSharedAxis(0, false).apply {
-                        duration = fragment.resources
-                            .getInteger(R.integer.reply_motion_duration_large).toLong()
-                    }
+                // The picker plays the exit transition when the detail screen replaces it. The
+                // reenter transition has forward set to false, so coming back from the detail
+                // screen plays the motion in reverse.
+                fragment.exitTransition = sharedAxis(fragment, true)
+                fragment.reenterTransition = sharedAxis(fragment, false)
+                // The enter and return transitions are for the picker's own arrival and for its
+                // own removal from the back stack.
+                fragment.enterTransition = sharedAxis(fragment, true)
+                fragment.returnTransition = sharedAxis(fragment, false)
                 // The detail screen is opened with a new, empty playlist of type LIVE, a
                 // listener that ignores the result, and false.
                 val playlist = PlaylistTO()
@@ -76,4 +76,12 @@
             else -> (target as (PlaylistTO.Type) -> Unit).invoke(PlaylistTO.Type.SERIES)
         }
     }
+
+    // Builds a new transition along motionAxis, with the duration taken from the resources of the
+    // fragment. Each call returns its own object, because a transition keeps state while it runs.
+    private fun sharedAxis(fragment: Fragment, forward: Boolean): MaterialSharedAxis =
+        MaterialSharedAxis(motionAxis, forward).apply {
+            duration = fragment.resources
+                .getInteger(R.integer.reply_motion_duration_large).toLong()
+        }
 }
